When a user is saved with a role whose environment or role name no longer resolves, that assignment is silently dropped and the save still looks successful. Administrators who want to hear about lost assignments have no way to ask for it. Add a configuration property, user.lenv.role.strict, that makes such a save fail with the not-found error. Without it, saving must behave as today.

For each role that splits into an environment part and a role part, the present code looks up both OIDs with getObjectOID and then runs the insert. If either lookup throws UamsNotFoundException, the catch block holds nothing but a comment saying the pair is skipped. The caller gets no signal, so a mistyped or since-deleted name quietly costs the user an assignment. That leniency is deliberate, and some installations probably depend on it, so the gap is the missing choice rather than the default.

I make it a configuration property because this class already takes the name of its environment-role table from one in init. The new key sits beside that one and is read with the same props.getString call, using "false" as the fallback. I compare the text with "true" ignoring case, so "TRUE" switches strict handling on, while an absent key or a value such as "yes" leaves it off. A log message in the catch would be a smaller step, but the save would still report success, and that is the very thing a strict installation wants to avoid.

In strict mode I rethrow the exception that was caught instead of wrapping it. It comes straight from the failed lookup, so whatever detail it carries survives, and no new error code has to be invented. The method that contains this loop already lets UamsNotFoundException out through its general exception clause. One thing still has to be checked: whether code further up treats a not-found error during a save as meaning that the user itself is missing.

Take a role "E1&R9" where E1 exists and R9 does not. Under the present lines env is "E1", role is "R9", the second lookup throws, and the loop moves on with no row written for that pair. Under the new lines the result is identical when the property is unset. With it set to "true", the same exception leaves the catch block and no later pair is processed. A role such as "E1&R1", with both names known, is inserted in either mode, because only the catch block consults the flag.

Pairs handled before the bad one have already had their insert executed by the time the exception is thrown. Undoing them is a matter for the transaction on the connection, which the caller probably controls, and that should be confirmed before anyone turns the option on. Strings that are not a proper pair never reach these lookups, so they stay outside the option, and the property's comment says so. Tests should pin down the unresolved name with the property absent, with "true" and with "TRUE", plus a fully resolvable pair in strict mode. The comment above the lookups promises that only the one pair is dropped, so it has to be reworded as well.

@@ -49,6 +49,25 @@
 	 */
 	protected String m_user_env_role_table = null;
 
+	/**
+	 * Configuration property: whether saving a user fails when the environment
+	 * or the role of one of the user's roles is not found.<br>
+	 * Role strings that are not of the form ENV&amp;ROLE are not affected.<br>
+	 * Default: "false".
+	 */
+	public static final String PN_USER_ENV_ROLE_STRICT = "user.lenv.role.strict";
+
+	/**
+	 * By default, roles whose environment or role is not found are skipped.
+	 */
+	public static final String DEFAULT_USER_ENV_ROLE_STRICT = "false";
+
+	/**
+	 * True if an environment or role that is not found fails the save,
+	 * configured using the PN_USER_ENV_ROLE_STRICT configuration property.
+	 */
+	protected boolean m_user_env_role_strict = false;
+
 
 	/**
 	 * Reads the configuration for the class(es).
@@ -68,6 +87,10 @@
 		m_user_env_role_table = props.getString(PN_USER_ENV_ROLE_TABLE,DEFAULT_USER_ENV_ROLE_TABLE);
 		if (!m_user_env_role_table.startsWith(m_preffix))
 			m_user_env_role_table = m_preffix+m_user_env_role_table;
+
+		// Only "true", in any letter case, turns the strict handling on.
+		m_user_env_role_strict = "true".equalsIgnoreCase(
+				props.getString(PN_USER_ENV_ROLE_STRICT,DEFAULT_USER_ENV_ROLE_STRICT));
 	}
 
 	/**
@@ -122,7 +145,8 @@
 						String env = rl.substring(0,n);
 						String role = rl.substring(n+1,rl.length());
 						// If the environment or role name cannot be resolved, only this pair is
-						// dropped. Other pairs are still inserted.
+						// dropped and other pairs are still inserted, unless strict handling is
+						// configured. In that case the whole save fails.
 						long env_oid = getObjectOID(context, conn, env);
 						long role_oid = getObjectOID(context, conn, role);
 						// Parameters 1-3 are user, environment and role OIDs. The control fields
@@ -135,7 +159,9 @@
 					} 
 					catch (UamsNotFoundException e) 
 					{
-						// roles whose environment or role is not found are skipped
+						// roles whose environment or role is not found are skipped by default
+						if (m_user_env_role_strict)
+							throw e;
 					}
 				}
 			}
